The SIM QR scanner does not handle its own camera permission or submission states well. When the user grants the camera in the permission dialog, the screen clears the task and reopens the ACCOUNT_INFO flow instead of simply starting to scan. It does this even when the screen was opened as SIM_INFO. If the camera is granted later from the system settings, nothing starts scanning on return. Every resume also re-enables submission while a request may still be pending, so the same SIM can be sent twice. The scanner should start in place once the camera is available, and block further codes until the pending result arrives.

Right now the screen keeps a single boolean, isScanned, to decide whether a decoded code may be submitted. onScanned sets it when it accepts a code containing "operator". A null result from either LiveData clears it, and onResume clears it unconditionally. The comment on onResume says so plainly: it re-enables submission "even if a request from before is still pending". Leaving the screen briefly and coming back, for example to the notification shade or a dialog that pauses the fragment, is enough to reopen the gate. The next frame that shows the same QR code then triggers a second sendScannedSIM or replaceSIM for the same card, while the first is still in flight.

The permission path is the other half of the problem. bindQRScanner checks only CAMERA and requests permissions when it is missing. The answer arrives in onRequestPermissionsResult, which ignores the request code. On a grant it calls IntentNavigator.openProcessActivityClearTask with the fixed key "ACCOUNT_INFO". This fragment is built for both "ACCOUNT_INFO" and "SIM_INFO" by the fragment factory, so a user who reached the scanner through SIM_INFO is thrown into a different flow with a cleared back stack just for granting the camera. There is also no path back to scanning if the user first denies, then grants the camera in the system settings and returns. Nothing calls resumeScanning again until the view is recreated.

Both problems come from the same gap: the fragment has no notion of what phase it is in. It is always either waiting for the camera, scanning, or waiting for a submission result. A boolean that only means "a code was accepted" cannot tell waiting-for-permission apart from scanning. It also cannot survive a resume without being reset, because apart from a null result the reset is the only way it ever gets back to false.

So I am replacing isScanned with a small int state held on the fragment, using three private constants: STATE_WAITING_PERMISSION, STATE_SCANNING and STATE_SUBMITTING. I use plain int constants rather than an enum. That matches how the file already declares its request code, and there is no need for a new type. The state sits on the fragment instance, not the view, so a recreated view still knows a submission is outstanding. bindQRScanner uses that to show the progress again when it rebinds during SUBMITTING.

The transitions are these. bindQRScanner sets WAITING_PERMISSION when CAMERA is missing and requests permissions. When CAMERA is granted it moves to SCANNING unless a submission is pending, and it calls resumeScanning exactly as before. A new startScanning helper is the only other place that moves from WAITING_PERMISSION to SCANNING. It calls resumeScanning and does nothing in any other state, so it cannot disturb a pending request or run the reader twice. onRequestPermissionsResult now ignores results whose code is not its own, keeps the error dialog on denial, and calls startScanning on a grant instead of reopening ACCOUNT_INFO. onResume calls startScanning whenever the camera is granted, which covers the return-from-settings case. Because of the state check, it is a no-op in SCANNING and SUBMITTING.

onScanned now acts only in SCANNING. It still drops codes without "operator" and stays in SCANNING for them. On an accepted code it moves to SUBMITTING, shows the progress, and picks replaceSIM or sendScannedSIM by the SIM_REPLACE_CASE argument exactly as today. Only sendScannedSIM receives orderId. I keep the request building inline because I do not know the return type of getQRCode and do not want to guess it into a local.

The two observers in bindViewModel were copies of each other. Since they now also have to drive the state, I am pulling their bodies into two helpers. openScanSuccess hides the progress, writes URL, TEXT, IMSI and CHAT_OPEN into the fragment's own argument Bundle as before, and opens SIM_SCAN_SUCCESS in a cleared task. It leaves the state in SUBMITTING, so nothing more is sent while the activity is being replaced. onSubmitFailed hides the progress and returns to SCANNING, but only from SUBMITTING. A stale null redelivered to a fresh observer while the screen is still waiting for the camera must not pretend the camera is ready. The observers keep using getViewLifecycleOwner, so the onCreateView comment about observers being re-added stays true.

One alternative the code itself suggests is to keep the boolean and just drop the reset in onResume. That fixes the double submission, but it does nothing for the permission path. It would also leave the boolean overloaded if I then added a second flag for "camera ready". Another option is to keep reopening the activity on grant but pick the key from the arguments. That still clears the task and restarts the flow for something the fragment can do in place. It would also need a screen key this fragment is never given.

There is a cost to dropping the onResume reset. If a pending request never produces any value, the screen stays in SUBMITTING with the progress showing. The existing comment on the observers says a null result hides the progress and clears the gate. That probably means the view model posts null on failure, which is the same signal I rely on. If it turns out some failure path posts nothing, that belongs in the view model rather than in a resume hook here.

onCameraPermissionDenied, the reader's own callback, is currently empty. I only set the state back to WAITING_PERMISSION there, so a later grant from settings is picked up by onResume. I am not adding a dialog, because the permission result handler already shows one and a denial would probably report through both paths.

Callers are unaffected in their signatures: getInstance still takes a Bundle and sets it as arguments, so the ACCOUNT_INFO and SIM_INFO factory entries and the form-name mapping still build the same class. The private request constant is renamed to CAMERA_PERMISSIONS_REQUEST with the same value 99, since it never had anything to do with location. The permissions requested stay the same three. The behaviour callers will notice is that granting the camera no longer opens ACCOUNT_INFO in a cleared task. The scanner starts where it is instead. The file header comment describes isScanned and the clearing on resume, so I am rewriting that part to describe the three states.

Here are two examples. First, the screen is opened as SIM_INFO without camera permission and the user taps allow. Today onRequestPermissionsResult sees the grant and opens "ACCOUNT_INFO" with the current arguments in a cleared task. Afterwards the request code 99 matches, the state goes from WAITING_PERMISSION to SCANNING, resumeScanning runs, and the user stays on the same screen. The following onResume finds SCANNING and does nothing.

Second, with the camera granted, a code whose displayValue contains "operator" is scanned. The user pulls down the notification shade before the response arrives and the first code is scanned again. Today onResume sets isScanned to false, so the second frame sends another request. Afterwards the state is SUBMITTING across the pause and resume, the second frame is dropped, and only the eventual result moves the screen, to SIM_SCAN_SUCCESS or back to SCANNING.

A test should pin down these two paths. A granted permission result with code 99 must not navigate and must leave the fragment accepting the next "operator" code. Pause and resume during a pending submission must not let a second code through. It should also cover that a null from either LiveData re-enables submission, while a non-null one does not. A foreign request code should be ignored entirely. Whether resumeScanning actually brings the preview up after a fresh grant depends on the reader library and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Scans a SIM card's QR code, sends it to the backend, and on success moves on to the scan-success
  * screen. onCreateView creates the view model and reads the stored phone and order id. It then
  * registers this fragment as listener of the child barcode reader, which either requests
- * permissions or resumes scanning, and subscribes to the two LiveData results. The isScanned flag
- * lets only one accepted code be submitted at a time; it is cleared on resume and on a null
- * result. A SIM_REPLACE_CASE argument sends the code to replaceSIM instead of sendScannedSIM, and
+ * permissions or resumes scanning, and subscribes to the two LiveData results. The screen moves
+ * between waiting for the camera, scanning and submitting: a granted camera starts scanning in
+ * place, only one accepted code is submitted at a time, and a null result returns to scanning.
+ * A SIM_REPLACE_CASE argument sends the code to replaceSIM instead of sendScannedSIM, and
  * either non-null result opens SIM_SCAN_SUCCESS in a cleared task.
  */
 package com.solvarel.dmvno.fragment.sim;
@@ -38,20 +39,27 @@
 public class SIMQRScannerFragment extends BaseFragment implements BarcodeReaderFragment.BarcodeReaderListener {
 
     /**
-     * Request code passed with the permission request; onRequestPermissionsResult does not compare
-     * it and re-checks the camera permission instead.
-     */
-    private static final int LOCATION_PERMISSIONS_REQUEST = 99;
+     * Request code passed with the permission request; onRequestPermissionsResult ignores results
+     * that carry any other code.
+     */
+    private static final int CAMERA_PERMISSIONS_REQUEST = 99;
+
+    /** The camera is not granted yet, so no code is submitted. */
+    private static final int STATE_WAITING_PERMISSION = 0;
+    /** The reader is running and the next accepted code is submitted. */
+    private static final int STATE_SCANNING = 1;
+    /** A code has been sent and its result has not arrived; further codes are dropped. */
+    private static final int STATE_SUBMITTING = 2;
 
     private SIMQRViewModel viewModel;
 
     private String phone;
     private View progress;
     /**
-     * Set when a code is accepted and cleared by onResume or a null result; while true, onScanned
-     * drops every further code.
-     */
-    private boolean isScanned;
+     * Where the screen stands between permission, scanning and a pending submission. It lives on
+     * the fragment, not on the view, so a recreated view still knows a request is in flight.
+     */
+    private int scanState = STATE_WAITING_PERMISSION;
     private BarcodeReaderFragment barcodeReader;
     /**
      * Boxed value read from SharedPrefs under ORDER_ID; it is passed only to sendScannedSIM, not
@@ -66,51 +74,83 @@
     /**
      * Finds the reader in the child fragment manager by its layout id, so it must run after the
      * layout is inflated. Only CAMERA is checked, so all three permissions are requested whenever
-     * the camera is not yet granted.
+     * the camera is not yet granted and the screen waits for them. With the camera granted the
+     * reader resumes; a submission still pending from an earlier view keeps its progress shown
+     * and stays pending.
      */
     private void bindQRScanner() {
         barcodeReader = (BarcodeReaderFragment) getChildFragmentManager().findFragmentById(R.id.barcode_fragment);
         barcodeReader.setListener(this);
         if(!isPermissionsGranted()) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, LOCATION_PERMISSIONS_REQUEST);
+            scanState = STATE_WAITING_PERMISSION;
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST);
         } else {
+            if(scanState == STATE_SUBMITTING) {
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                scanState = STATE_SCANNING;
+            }
             barcodeReader.resumeScanning();
         }
     }
 
+    /**
+     * Moves from waiting for the camera to scanning in place. In any other state it does nothing,
+     * so a pending submission is left alone and the reader is not resumed twice.
+     */
+    private void startScanning() {
+        if(scanState != STATE_WAITING_PERMISSION) {
+            return;
+        }
+        scanState = STATE_SCANNING;
+        barcodeReader.resumeScanning();
+    }
+
     private void bindViewModel() {
-        // A null result hides the progress and clears isScanned so the next scanned code can be
-        // submitted; a non-null one writes its fields into this fragment's own argument Bundle
-        // before passing it on.
+        // A null result ends the pending submission so the next scanned code can be submitted; a
+        // non-null one moves on to the success screen.
         viewModel.getSimResponse().observe(getViewLifecycleOwner(), simInfo -> {
-            progress.setVisibility(View.GONE);
             if(simInfo != null) {
-                Bundle bundle = getArguments();
-                bundle.putString("URL", simInfo.getColorUrl());
-                bundle.putString("TEXT", simInfo.getText().getLocal());
-                bundle.putString("IMSI", simInfo.getImsi());
-                bundle.putBoolean("CHAT_OPEN", true);
-                IntentNavigator.openProcessActivityClearTask(baseContext, "SIM_SCAN_SUCCESS", ScreenTitles.getTitleByKey(baseContext, "SIM_SCAN_SUCCESS"), bundle);
+                openScanSuccess(simInfo.getColorUrl(), simInfo.getText().getLocal(), simInfo.getImsi());
             } else {
-                isScanned = false;
+                onSubmitFailed();
             }
         });
 
         // Same handling as the SIM response, for the replacement request made when
         // SIM_REPLACE_CASE is set.
         viewModel.getReplaceResponse().observe(getViewLifecycleOwner(), replaceSim -> {
-            progress.setVisibility(View.GONE);
             if(replaceSim != null) {
-                Bundle bundle = getArguments();
-                bundle.putString("URL", replaceSim.getColorUrl());
-                bundle.putString("TEXT", replaceSim.getText().getLocal());
-                bundle.putString("IMSI", replaceSim.getImsi());
-                bundle.putBoolean("CHAT_OPEN", true);
-                IntentNavigator.openProcessActivityClearTask(baseContext, "SIM_SCAN_SUCCESS", ScreenTitles.getTitleByKey(baseContext, "SIM_SCAN_SUCCESS"), bundle);
+                openScanSuccess(replaceSim.getColorUrl(), replaceSim.getText().getLocal(), replaceSim.getImsi());
             } else {
-                isScanned = false;
+                onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * Writes the result into this fragment's own argument Bundle and opens SIM_SCAN_SUCCESS in a
+     * cleared task. The state stays submitting, so no further code is sent while leaving.
+     */
+    private void openScanSuccess(String url, String text, String imsi) {
+        progress.setVisibility(View.GONE);
+        Bundle bundle = getArguments();
+        bundle.putString("URL", url);
+        bundle.putString("TEXT", text);
+        bundle.putString("IMSI", imsi);
+        bundle.putBoolean("CHAT_OPEN", true);
+        IntentNavigator.openProcessActivityClearTask(baseContext, "SIM_SCAN_SUCCESS", ScreenTitles.getTitleByKey(baseContext, "SIM_SCAN_SUCCESS"), bundle);
+    }
+
+    /**
+     * Hides the progress and returns to scanning, but only from a pending submission, so a stale
+     * result delivered while the camera is still missing does not look like a ready scanner.
+     */
+    private void onSubmitFailed() {
+        progress.setVisibility(View.GONE);
+        if(scanState == STATE_SUBMITTING) {
+            scanState = STATE_SCANNING;
+        }
     }
 
     public static SIMQRScannerFragment getInstance(Bundle bundle) {
@@ -150,27 +190,32 @@
     }
 
     /**
-     * After any permission result the camera is checked again: denied shows an error dialog,
-     * granted reopens ACCOUNT_INFO in a cleared task with the current arguments rather than
-     * resuming the scanner here.
+     * After this screen's own permission result the camera is checked again: denied shows an
+     * error dialog and keeps waiting, granted starts scanning here without leaving the screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CAMERA_PERMISSIONS_REQUEST) {
+            return;
+        }
 
         if(!isPermissionsGranted()) {
             AlertDialogs.showError(baseContext, getString(R.string.dialog_camera_message));
         } else {
-            IntentNavigator.openProcessActivityClearTask(baseContext, "ACCOUNT_INFO", ScreenTitles.getTitleByKey(baseContext, "ACCOUNT_INFO"), getArguments());
+            startScanning();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables submission each time the screen returns to the foreground, even if a request
-        // from before is still pending.
-        isScanned = false;
+        // A camera granted while the screen was away, for example from the system settings, starts
+        // scanning here. A submission still pending keeps further codes blocked until its result
+        // arrives.
+        if(isPermissionsGranted()) {
+            startScanning();
+        }
     }
 
     public void onScanError(String s) {
@@ -179,22 +224,24 @@
 
     @Override
     public void onScanned(Barcode barcode) {
-        if(!isScanned) {
-            // A code without "operator" in barcode.displayValue is ignored and leaves isScanned unset, so
-            // scanning goes on.
-            if (barcode.displayValue.contains("operator")) {
-                isScanned = true;
-                progress.setVisibility(View.VISIBLE);
-                // Any non-null string under SIM_REPLACE_CASE selects the replacement call,
-                // whatever its value.
-                if (getArguments().getString("SIM_REPLACE_CASE") != null) {
-                    // viewModel.getQRCode turns the barcode into the value wrapped in the
-                    // ImsiRequest.
-                    viewModel.replaceSIM(phone, new ImsiRequest(viewModel.getQRCode(barcode)));
-                } else {
-                    viewModel.sendScannedSIM(phone, new ImsiRequest(viewModel.getQRCode(barcode)), orderId);
-                }
-            }
+        if(scanState != STATE_SCANNING) {
+            return;
+        }
+        // A code without "operator" in barcode.displayValue is ignored and leaves the state at
+        // scanning, so scanning goes on.
+        if (!barcode.displayValue.contains("operator")) {
+            return;
+        }
+        scanState = STATE_SUBMITTING;
+        progress.setVisibility(View.VISIBLE);
+        // Any non-null string under SIM_REPLACE_CASE selects the replacement call,
+        // whatever its value.
+        if (getArguments().getString("SIM_REPLACE_CASE") != null) {
+            // viewModel.getQRCode turns the barcode into the value wrapped in the
+            // ImsiRequest.
+            viewModel.replaceSIM(phone, new ImsiRequest(viewModel.getQRCode(barcode)));
+        } else {
+            viewModel.sendScannedSIM(phone, new ImsiRequest(viewModel.getQRCode(barcode)), orderId);
         }
     }
 
@@ -206,6 +253,11 @@
 
     @Override
     public void onCameraPermissionDenied() {
+        // No dialog here; the permission result already shows one. Waiting again lets onResume
+        // start scanning once the camera is granted.
+        if(scanState != STATE_SUBMITTING) {
+            scanState = STATE_WAITING_PERMISSION;
+        }
     }
 
     @Override
